The class that wraps a backend server host repeats the same small pieces of logic in several places. The null check on the host's properties before a lookup appears twice. The network name "default" is spelled out as a literal in three methods, and the "://" scheme separator is built by hand in two. `getURL(String)` also finds the default network's URLs on its own route instead of going through the network-aware lookup it duplicates. This should be consolidated so each rule lives in one place, with every public result, including nulls and fallbacks, left exactly as it is today.

The host wrapper answers questions about a `HostInfo`: its id, address, port, URLs per network, roles, network and state. Several of these answers share small rules, but each method restates them. `getNetURLs` checks `info.properties != null` before calling `get`, and `getNetwork` does the same check before its own `get`. The string "default" is written out in `getURLs`, in the fallback condition of `getNetURLs` and as the return value of `getNetwork`. The scheme separator is built inline in `getURL()` as "socket://" and again in `filterURL` as `urlScheme + "://"`.

None of this is a bug today, but it makes the class fragile. The name of the default network is the one value that ties the URL lookup to the network lookup. If someone changes it in one place and misses another, a host with no network property would report a network whose URLs no longer fall back to the host-and-port URL. The property keys "urls." and "mprm.host.network" are written inline too. They are part of the stored host data, so they must stay byte for byte the same. Naming them once makes that contract easier to see and harder to break.

There is a second, quieter duplication. `getURL(String)` calls `filterURL(getURLs(), urlSchema)`, and `getNetURL(String, String)` calls `filterURL(getNetURLs(network), urlScheme)`. Because `getURLs()` is just `getNetURLs("default")`, the first method is the second with the network fixed. I want `getURL(String)` to say that directly by delegating to `getNetURL` with the default network. Then the "search only the default network" behaviour follows from one code path and not two that merely agree.

I plan four private constants at the top of the class: the default network name, the scheme separator, the prefix of the per-network URL property and the key of the network property. Their values are exactly the literals used now, so nothing stored in or read from host properties changes. I also plan one private helper, `getProperty(String key)`. It returns `null` when `info.properties` is `null` and otherwise returns `info.properties.get(key)`. Both property reads go through it.

I considered a boolean helper such as "is this the default network", but the only place that would use it is the fallback condition in `getNetURLs`. There, `DEFAULT_NETWORK.equals(network)` is already as clear and keeps the null-safe order: a `null` network still compares false without an exception. I also considered caching the URL array or the network name. The task is only to remove duplication, though, and `info.properties` might change underneath, so caching would change behaviour. I leave it out.

In `getNetURLs` the rewrite becomes `(String[])getProperty(URLS_PROPERTY_PREFIX + network)`. Today, when `properties` is `null`, the cast is skipped and `urls` stays `null`. In the new form the helper returns `null`, and casting `null` to `String[]` is allowed and still yields `null`. When the property holds something other than a `String[]`, the cast throws `ClassCastException` in both versions, so that failure mode stays. The fallback condition and the single-element array built from `getURL()` stay the same, as does the comment saying that only the default network falls back.

`getNetwork` shrinks to a lookup through the helper and one conditional return: `x == null ? DEFAULT_NETWORK : x.toString()`. This matches today's two-branch structure. A non-null value is converted with `toString`. A missing value, whether because `properties` is `null` or because the key is absent, gives "default". The comment above it still holds, and I reword it slightly so it refers to the default network and not to a literal.

`filterURL` keeps its loop and first-match rule. Only the suffix appended to the scheme comes from the constant. Its behaviour on a `null` element in the array stays: `urls[i].startsWith` throws `NullPointerException`, as the existing comment says. I leave that comment alone because it stays true. `getURL()` builds "socket" plus the separator plus address, colon and port, which gives exactly the same string as before.

Here is an example with properties holding "urls.default" mapped to {"http://h:80", "socket://h:1449"}. Today `getURL("socket")` calls `getURLs()`, gets that array and returns "socket://h:1449". After the change it calls `getNetURL("default", "socket")`, which reads the same property through `getProperty` and returns "socket://h:1449". Now take a host with `properties` equal to `null`, host "h" and port "1449". `getURL("http")` today builds {"socket://h:1449"} and returns `null` because nothing matches "http://". The new path builds the same fallback array and also returns `null`. `getNetwork()` returns "default" in both versions.

A second example covers a non-default network. Properties hold only "mprm.host.network" mapped to the Integer 7. Today `getNetwork()` returns "7", and the new version returns "7" through the same `toString` call. `getNetURLs("7")` looks up "urls.7", finds nothing, sees that "7" is not the default network and returns `null`. The new code builds the key from the prefix constant and gives the same `null`. `getNetURL("7", "socket")` therefore still returns `null` in both.

The callers I know of are the package-level `Convertor.convert` methods. They only use the package-private constructor, which I leave alone. No public method signature changes, and none of the new members are visible outside the class, so the `BackendServerHost` interface and anything compiled against it stay as they are. `getRoles`, `getManagementServerId` and `getState` do not touch properties, network names or URLs, so they stay untouched.

A test should pin down the equivalences rather than the new structure. `getURL(scheme)` must equal `getNetURL("default", scheme)` for hosts with and without a "urls.default" property. `getNetURLs("default")` must return the single "socket://host:port" URL when `properties` is `null`, when the key is missing and when the stored array is empty. `getNetURLs` for any other network must return `null` when the key is missing. `getNetwork()` must return "default" for a `null` properties map and must return `toString` of any non-string value stored under "mprm.host.network". It is also worth asserting that a wrongly typed "urls.default" value still surfaces as `ClassCastException`, so the helper does not quietly swallow it.

@@ -8,6 +8,25 @@
  */
 public class BackendServerHostImpl implements BackendServerHost {
 
+	/**
+	 * The name of the network a host belongs to when none is configured.
+	 */
+	private static final String DEFAULT_NETWORK = "default";
+
+	/**
+	 * Separates the scheme from the rest of a backend server URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Prefix of the host property holding the URLs of a network.
+	 */
+	private static final String URLS_PROPERTY_PREFIX = "urls.";
+
+	/**
+	 * The host property holding the name of the host's network.
+	 */
+	private static final String NETWORK_PROPERTY = "mprm.host.network";
 
 	private final HostInfo info;
 	private final SystemObserverImpl observer;
@@ -50,7 +69,7 @@
 	 * @return the host URL.
 	 */
 	public String getURL() {
-		return "socket://" + getHostAddress() + ':' + getPort();
+		return "socket" + SCHEME_SEPARATOR + getHostAddress() + ':' + getPort();
 	}
 
 	/**
@@ -60,7 +79,7 @@
 	 * @return the backend server's URLs.
 	 */
 	public String[] getURLs() {
-		return getNetURLs("default");
+		return getNetURLs(DEFAULT_NETWORK);
 	}
 
 	/**
@@ -73,7 +92,7 @@
 	 */
 	public String getURL(String urlSchema) {
 		// Searches only the default network's URLs.
-		return filterURL(getURLs(), urlSchema);
+		return getNetURL(DEFAULT_NETWORK, urlSchema);
 	}
 
 	/**
@@ -84,14 +103,10 @@
 	 * available for a non-default network.
 	 */
 	public String[] getNetURLs(String network) {
-		String property = "urls." + network;
-		String[] urls = null;
-		if (info.properties != null) {
-			urls = (String[])info.properties.get(property);
-		}
+		String[] urls = (String[])getProperty(URLS_PROPERTY_PREFIX + network);
 		// Only the default network falls back to the single URL built from host and port. Other
 		// networks may return null.
-		if ("default".equals(network)
+		if (DEFAULT_NETWORK.equals(network)
 				&& (urls == null || urls.length == 0))
 		{
 			urls = new String[] {getURL()};
@@ -114,7 +129,7 @@
 	
 	private static String filterURL(String[] urls, String urlScheme) {
 		if (urls != null) {
-			urlScheme = urlScheme + "://";
+			urlScheme = urlScheme + SCHEME_SEPARATOR;
 			for (int i=0;i < urls.length;i++) {
 				// The first match in array order wins. A null element throws NullPointerException.
 				if(urls[i].startsWith(urlScheme)) {
@@ -143,14 +158,21 @@
 	 * @return the network name.
 	 */
 	public String getNetwork() {
-		if (info.properties != null) {
-			// Any non-null value is converted with toString. With no value the host is in
-			// "default".
-			Object x = info.properties.get("mprm.host.network");
-			if (x != null)
-				return x.toString();
-		}
-		return "default";
+		// Any non-null value is converted with toString. With no value the host is in
+		// the default network.
+		Object x = getProperty(NETWORK_PROPERTY);
+		return x == null ? DEFAULT_NETWORK : x.toString();
+	}
+
+	/**
+	 * Looks up a property of the host.
+	 *
+	 * @param key the property name.
+	 * @return the property value, <code>null</code> if the host has no properties
+	 * or no value for <code>key</code>.
+	 */
+	private Object getProperty(String key) {
+		return info.properties == null ? null : info.properties.get(key);
 	}
 
 	/**
